When a tapped notification is still waiting to open its order or the support chat and the activity is recreated, for example by rotation, the waiting target is forgotten and nothing opens. It should survive recreation, so the user still reaches the right screen.

The target of a tapped notification lives only in two plain fields of the activity, idFragment and isToSupportChat, and it is acted on only after a successful token refresh. That wait can be long when the device is offline or the server is slow. If the activity is recreated meanwhile, the new instance starts with isToSupportChat set to false, and onCreate does nothing with savedInstanceState beyond handing it to super.onCreate. Parsing the notification again in onStart is probably no help after a rotation, because the extras seem to be taken off the intent once they are read; that still has to be checked.

I put both values into the saved instance state and read them back in onCreate, which runs before onStart. Holding them in an activity-scoped view model would also cover rotation, but the profile screen clears the activity's viewModelStore, and a view model is lost when the process dies. Leaving the extras on the intent until navigation happens would mean parsing them on every return to the foreground, which is a wider change than this needs.

Take an order id of "1234" waiting when the user rotates. Today the new instance has no order id, so the next successful refresh has nothing to open. With the saved state, onSaveInstanceState writes "1234", onCreate reads it back into idFragment, and the refresh can open the order. For a waiting chat message, isToSupportChat is false after rotation today and stays true with the saved state.

On a first launch savedInstanceState is null and the fields keep their initial values. Once navigation has reset the fields, null and false are saved, so a later rotation must not open the screen a second time. A test should recreate the activity with each target pending and check that it is restored, then recreate it after navigation and check that nothing is pending.

@@ -224,6 +224,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Brings back a notification target that was still waiting when the previous instance was
+        // destroyed. The intent may no longer carry the extras it was parsed from.
+        savedInstanceState?.let { state ->
+            idFragment = state.getString(STATE_PENDING_ORDER)
+            isToSupportChat = state.getBoolean(STATE_PENDING_CHAT)
+        }
         // Runs on every creation, including recreation after rotation. The permission request is
         // asynchronous, so the rest of onCreate continues without waiting for the user's answer.
         verifyPermissions()
@@ -507,6 +513,20 @@
      * only after a successful refresh and reset after navigating.
      */
     private var isToSupportChat: Boolean = false
+
+    private val STATE_PENDING_ORDER = "pending_order"
+    private val STATE_PENDING_CHAT = "pending_chat"
+
+    /**
+     * Keeps the pending notification target across recreation of the activity. onCreate reads it
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ORDER, idFragment)
+        outState.putBoolean(STATE_PENDING_CHAT, isToSupportChat)
+    }
+
     /**
      * Runs each time the activity becomes visible, so link parsing, notification parsing and
      * observer registration repeat on every return from the background. onStop undoes the
